The ONDC order details state always describes the first item of the first sub order, so a buyer with several items cannot see the product, price, delivery status or rating card of the others. The view model should let the screen switch to any item that has a quote, and tell it which item is shown out of how many. Switching must not reload the order or show progress, and a retry should keep the selection where possible. The first such item stays the default, and the order should fail as fatal only when no item has a quote.

After a successful load, loadPaymentDetails takes subOrders.firstOrNull() and then the first entry of that sub order's items. Everything specific to an item in OndcOrderDetailsUiState, including the product, the unit price, the fulfillment status and showRating, comes from that one pair. The order itself is a local variable in the coroutine, so nothing keeps it once the state has been emitted. A screen that wants the second item has no function to call, and the view model has no data left from which to answer.

The price section makes this more awkward. As the comment on createPriceDetails says, its line items are built from all sub orders, while the product fields describe a single item. A buyer with several items can therefore see price lines that include things the rest of the screen never explains. The rating card has the same limit, because only the first sub order's id ever reaches isDeliveryFeedbackGiven.

The early exits are also stricter than they need to be once more than one item matters. If the first sub order has no items, or the first item has no entry in itemQuotes, the load ends as Failure(FailureType.FATAL), even when a later item is complete. I want the failure to mean that there is nothing to show, rather than that the first candidate is unusable.

I flatten the order into one list of items in order sequence. Each entry holds its sub order, the item and the quote total, and findShowableItems leaves out any item whose quote is missing. A single index into that list is enough to select an item, and it also handles the same product appearing twice, which a product id would not. The price still comes from the quote map of the item's own sub order, so the meaning of productPrice does not change.

Keeping unquoted items in the list and failing when one is selected would be the other option. I reject it because moving to such an item would replace a working screen with a fatal error. The cost is that an unquoted item is not counted, so the count describes the items that can be shown and not necessarily everything ordered. The comment on the position type says so.

Take an order whose sub order A holds p1 and whose sub order B holds p2, both with quotes. The present lines emit a Success for p1 with A's id, and p2 is unreachable. With the new lines the first Success is still p1, and itemPosition holds index 0 and count 2. After selectItem(1), the state carries p2, B's id, B's fulfillment status and a rating flag computed for B, and the position becomes index 1 of 2.

Now take one sub order whose first item has no quote and whose second item, p2, has one. The present lines find null for the unit price and emit a FATAL Failure. With the new lines the list has one entry, so the screen gets a Success for p2 at index 0 with count 1. An order in which no item has a quote still ends as FATAL, and so does an order with no sub orders or no items.

Switching should not fetch again. I keep the Success that came from the use case in loadedOrder, and loadPaymentDetails uses it when it is there. Loading is emitted only when there is no kept order, so selecting an item goes straight from one Success to the next. Extracting the whole state construction into a second function would also work, but reusing the existing path keeps one place that builds the state and one job that owns it.

That single job matters because building a state calls isDeliveryFeedbackGiven, which probably suspends. If a buyer selects item 1 and then quickly item 2, the second call cancels the first, so an older result cannot arrive late. If a selection interrupts the initial load after the order has been kept but before its Success is out, the restarted job still finds the order and emits the Success itself.

updateDeliveryRatingCard has to move to the same path. At present it reads the state, checks the feedback, and then emits a copy of the state that it read earlier. With selectable items, a selection made during that check would be overwritten by the previous item. Rebuilding from the kept order through the shared job removes that hazard, and it also removes the second copy of the rating rule. The activity calls this function without arguments, and that call stays valid.

Retry has to drop the kept order first, otherwise it would only redraw the old data. The activity calls retry for FailureType.RETRY, and it still gets Loading followed by a fresh request to the use case. An order with nothing to show is never kept, so a later updateDeliveryRatingCard or selectItem leaves the Failure in place instead of emitting it again.

The selected index survives a retry, but the new response may contain fewer items. I therefore limit the index to the valid range when the state is built, so a selection of 2 becomes 0 if only one item comes back. A request from the screen for an index outside the list is ignored instead, because it most likely comes from a control that is out of date. I keep the index in memory only, so after process death the screen starts at the first item again.

The position goes out through its own LiveData, because the UI state class is probably declared elsewhere and its constructor should not change for this. It is null while an order loads and after a failed load, so the screen can hide its navigation without inspecting the other stream. I emit the position just before the matching Success, after the feedback check, so no suspended work sits between the two. The screen still has to add controls that use it, and until then it shows the first item with a quote.

Tests should pin down the default selection, a switch across sub orders with a single call to the use case and no second Loading, and the skipped unquoted item. They should also cover an out-of-range index, a retry that returns fewer items, and an order with no quoted item. One more case should hold the feedback check open for p1, select p2 in the meantime, and assert that the final state is p2.

@@ -2,9 +2,10 @@
  * Loads one ONDC order by the id kept in saved state and turns it into a single UI state for the
  * order details screen. Each load, at creation and on retry, cancels the one before it, emits
  * Loading, then either passes on the use case's Failure or builds an OndcOrderDetailsUiState from
- * the order's first sub order and item. Every result goes through one MutableStateFlow, which the
- * screen observes as LiveData bound to viewModelScope. updateDeliveryRatingCard only recomputes
- * the rating flag on a state that has already loaded as Success.
+ * the selected item, which is the first one with a quote until the screen selects another. The
+ * loaded order is kept, so selectItem and updateDeliveryRatingCard rebuild the state from it
+ * without a new request and without Loading. The state and the position of the selected item go
+ * through one MutableStateFlow each, which the screen observes as LiveData bound to viewModelScope.
  */
 package com.lanrotro.plantix.ondc
 
@@ -35,6 +36,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Tells which item of the order is shown. The index starts at 0 and runs over the items of all sub
+ * orders. Items without a quote cannot be shown and are not counted.
+ */
+data class OndcOrderItemPosition(
+    val index: Int,
+    val count: Int,
+) {
+    val hasPrevious: Boolean
+        get() = index > 0
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
 @HiltViewModel
 class OndcOrderDetailsViewModel @Inject constructor(
     private val getOndOrder: GetOrderUseCase,
@@ -62,6 +77,19 @@
      * retry and overwrite the newer result.
      */
     private var loadOrderDetailsJob: Job? = null
+    /**
+     * The order that selectItem and updateDeliveryRatingCard work on. It is null while an order is
+     * being loaded, after a failed load, and for an order without any item to show.
+     */
+    private var loadedOrder: Success<OndcOrder>? = null
+    private var selectedItemIndex = 0
+    private val itemPositionFlow = MutableStateFlow<OndcOrderItemPosition?>(null)
+
+    /**
+     * Belongs to the item in uiState. It is null as long as no item is shown.
+     */
+    val itemPosition: LiveData<OndcOrderItemPosition?> = itemPositionFlow
+        .asLiveData(viewModelScope.coroutineContext)
 
     val uiState: LiveData<Resource<OndcOrderDetailsUiState>> = uiStateFlow
         .filterNotNull()
@@ -73,38 +101,60 @@
 
 
     fun retry() {
+        // Without a kept order the next load asks the use case again.
+        loadedOrder = null
         loadPaymentDetails()
     }
 
     /**
-     * Reads the current state without reloading the order. If the state is Loading or Failure, or
-     * a Success with null data, it returns without emitting. The card shows only when fulfillment
-     * is ORDER_DELIVERED and no feedback is recorded for the sub order, so once feedback exists
-     * the next call hides it.
+     * Shows the item at the given index, counted as in itemPosition. The order is not requested
+     * again. The call is ignored while no order is loaded and for an index out of range.
+     */
+    fun selectItem(index: Int) {
+        val ondcOrder = loadedOrder?.data ?: return
+        if (index !in findShowableItems(ondcOrder).indices) return
+        selectedItemIndex = index
+        loadPaymentDetails()
+    }
+
+    /**
+     * Rebuilds the state of the selected item without requesting the order again. If no order is
+     * loaded, it returns without emitting. The card shows only when fulfillment is ORDER_DELIVERED
+     * and no feedback is recorded for the sub order, so once feedback exists the next call hides
+     * it.
      */
     fun updateDeliveryRatingCard() {
-        viewModelScope.launch {
-            val state = uiStateFlow.value as? Success<OndcOrderDetailsUiState>
-                ?: return@launch
-            val stateData = state.data ?: return@launch
-
-            val showDeliveryRatingCard =
-                stateData.orderFulfillmentStatus == OndcFulfillmentStatus.ORDER_DELIVERED
-                        && !isDeliveryFeedbackGiven(stateData.subOrderId)
-
-            uiStateFlow.emit(
-                Success(stateData.copy(showRating = showDeliveryRatingCard))
-            )
+        if (loadedOrder != null) {
+            loadPaymentDetails()
         }
     }
+
+    /**
+     * Lists the items of all sub orders in order sequence, each with its sub order and unit price.
+     * The unit price is looked up by product id in the sub order's quote map. It is that quote's
+     * total, not the order total. Items without a quote are left out.
+     */
+    private fun findShowableItems(ondcOrder: OndcOrder) =
+        ondcOrder.subOrders.flatMap { subOrder ->
+            subOrder.items.mapNotNull { item ->
+                val (product, _) = item
+                subOrder.itemQuotes[product.id]?.total?.let { unitPrice ->
+                    Triple(subOrder, item, unitPrice)
+                }
+            }
+        }
 
     private fun loadPaymentDetails() {
         loadOrderDetailsJob?.cancel()
         loadOrderDetailsJob = viewModelScope.launch {
-            // Loading is emitted first so the screen shows progress on a retry as well as on the
-            // first load.
-            uiStateFlow.emit(Loading())
-            when (val orderResource = getOndOrder.invoke(plantixOrderId)) {
+            val keptOrder = loadedOrder
+            if (keptOrder == null) {
+                // Loading is emitted first so the screen shows progress on a retry as well as on
+                // the first load. A kept order needs no request and therefore no progress.
+                itemPositionFlow.emit(null)
+                uiStateFlow.emit(Loading())
+            }
+            when (val orderResource = keptOrder ?: getOndOrder.invoke(plantixOrderId)) {
                 is Loading -> error("Loading not expected here.")
                 is Failure -> {
                     uiStateFlow.emit(orderResource)
@@ -112,19 +162,19 @@
 
                 is Success -> {
                     val ondcOrder = orderResource.data
-                    // Only the first sub order and its first item are shown. An order with no sub
-                    // order, no item or no quote for that item ends as a FATAL Failure, as a retry
-                    // would load the same order.
-                    val subOrder = ondcOrder.subOrders.firstOrNull()
-                        ?: return@launch uiStateFlow.emit(Failure(FailureType.FATAL))
-                    val (orderedProduct, quantity) = subOrder.items.firstOrNull()
-                        ?: return@launch uiStateFlow.emit(Failure(FailureType.FATAL))
-                    // The unit price is looked up by product id in the sub order's quote map. It
-                    // is that quote's total, not the order total.
-                    val unitPrice = subOrder.itemQuotes[orderedProduct.id]?.total
-                        ?: return@launch uiStateFlow.emit(Failure(FailureType.FATAL))
-                    // This uses the same rule as updateDeliveryRatingCard, so the first Success
-                    // already carries the correct flag.
+                    // An order without any item to show ends as a FATAL Failure, as a retry would
+                    // load the same order.
+                    val showableItems = findShowableItems(ondcOrder)
+                    if (showableItems.isEmpty()) {
+                        return@launch uiStateFlow.emit(Failure(FailureType.FATAL))
+                    }
+                    loadedOrder = orderResource
+                    // After a retry the order can have fewer items than when one was selected.
+                    val itemIndex = selectedItemIndex.coerceIn(showableItems.indices)
+                    val (subOrder, item, unitPrice) = showableItems[itemIndex]
+                    val (orderedProduct, quantity) = item
+                    // The feedback is read for every new state, so each Success carries the correct
+                    // flag for the sub order of the selected item.
                     val showDeliveryRatingCard =
                         subOrder.fulfillment.status == OndcFulfillmentStatus.ORDER_DELIVERED
                                 && !isDeliveryFeedbackGiven(subOrder.id)
@@ -152,6 +202,9 @@
                         orderDate = ondcOrder.createdAt,
                         showRating = showDeliveryRatingCard
                     )
+                    itemPositionFlow.emit(
+                        OndcOrderItemPosition(index = itemIndex, count = showableItems.size)
+                    )
                     uiStateFlow.emit(Success(uiState))
                 }
             }
@@ -160,7 +213,7 @@
 
     /**
      * The headline total comes from the whole order's total. The price line items are built from
-     * all sub orders, not only the first one shown in the product fields.
+     * all sub orders, not only the one whose item is shown in the product fields.
      */
     private fun createPriceDetails(ondcOrder: OndcOrder): OndcOrderTotalPriceState.OrderTotalPrice {
         return OndcOrderTotalPriceState.OrderTotalPrice(
